Suggestion threads are cut off after one level of admin replies. A reply that carries replies of its own, such as a follow-up answering a follow-up, never appears in the feedback list, and neither do its pictures. The class says so itself: only one level is flattened. Users should see the whole conversation. Every reply at any depth should appear right after the reply it answers, each followed by its picture row if it has images. Existing one-level threads must render exactly as they do now, and each suggestion group must still end with its divider.

Today `getItems` walks each suggestion and adds the bean itself, then a picture row when `getImageList` returns non-null. It then loops over `getAdminList`, adding a `SuggestAdminItem` and an optional picture row for each reply. After that it adds the divider from `LineItem.create(10.0, R.color.line)`. The reply type is `SuggestBean` itself, so every reply has its own `adminSuggestDaoList`. The loop never looks at it. The field comment admits this: replies nested inside a reply are never flattened. Whatever the server sends below the first level is deserialized and then thrown away when the rows are built.

Take a suggestion S whose `imageList` is "a.jpg". It has two replies, R1 and R3. R1 has no images but one reply of its own, R2, whose `imageList` is "b.png;". Under the present loop the rows are S, a picture row for a.jpg, R1, R3 and the divider. R2 and its picture are gone. What I want is S, the a.jpg picture row, R1, R2, a picture row holding the single URL for b.png, R3 and the divider. The trailing separator is dropped by `split`, which discards trailing empty strings, so R2's list has one entry.

The natural shape is a depth-first walk. A reply is emitted, then its picture row, then all of its own replies, and only then the next sibling. That keeps each answer next to what it answers. The alternative the code invites is breadth-first, all first-level replies and then all second-level ones. That would separate an answer from its question, and the adapter has no indentation to tie them back together. A depth-first walk also reduces to exactly today's order when there is only one level. For one-level data the output is row for row identical.

I pull the reply walk into a private static recursive helper on `Item` that takes the output list and a parent bean. The picture-row logic appears twice in the current method, once for the suggestion and once for each reply, so I also move it into a small helper. The recursion then uses it at every level, and the rule for when a picture row appears stays defined in one place. Both helpers are static because `Item` is a static nested class and they need no page state.

The guard around the old reply loop was `!bean.getAdminList().isEmpty()`. It built a fresh empty list through `Optional` each time the field was null, and the loop then called `getAdminList` a second time. For the recursion I add a public `hasAdminReplies` on `SuggestBean`. It checks the field directly for null and emptiness, which reads better at each level. The top-level call in `getItems` does not need it, because iterating an empty list from `getAdminList` already does nothing. `getAdminList` keeps its current contract, so `SuggestAdminItem.getBean()` and anything reading the list still get the same value.

The picture-row rule does not change. A null from `getImageList` means no row. A string made only of separators still yields an empty, non-null list and therefore still produces a picture row. The `getImageList` comment describes that, and it stays true because the helper tests exactly `imageList != null` as before. I am deliberately not touching that quirk here. It is a separate behaviour and the task is about reaching nested replies.

Cycles are not a practical concern. The data arrives as JSON, and a JSON tree cannot refer back to an ancestor. Recursion depth is bounded by how deeply the server nests replies, which for a feedback thread is small. I do not add a depth cap, because it would silently hide replies the user ought to see. The divider placement stays where it is: once per top-level suggestion, after all of its replies at every depth. Nested replies do not get dividers between them, matching how first-level replies are treated today.

`FragmentMySuggest` renders a `SuggestBean` row through `getCreateTime` and `getContent`. Replies are wrapped in `SuggestAdminItem`, and that wrapper simply hands back the bean. Wrapping a second-level reply the same way as a first-level one needs no change on the view side. Nested replies will probably look identical to first-level ones, which is acceptable for a flat list. Any visual distinction would be a later concern of the item class, not of this bean.

Several comments now become wrong and must be corrected. The class header describes the row order as suggestion, picture row, each admin reply with its picture row, then divider. It needs to say replies are walked depth first, with answers to replies following the reply they answer. The field comment on `adminSuggestDaoList` currently states the one-level limitation outright and has to describe the new behaviour. The `getItems` comment points at the class header for the order, so once the header is updated it remains accurate.

A test should pin down several things. One-level data produces exactly the old sequence. The S, R1, R2, R3 example produces S, pic, R1, R2, pic, R3, divider. A reply with an empty `adminSuggestDaoList` and one with a null list both end the recursion cleanly. Two suggestions each get their own divider. It is also worth asserting that a nested reply with a separators-only `imageList` still yields an empty picture row, so the test shows the existing rule applies unchanged at depth.

Nothing outside this class needs adjusting. `getItems` keeps its signature and still builds a new list on each call. `getSuggestList` and `getImageList` are untouched. The only public addition is `hasAdminReplies`, which no existing caller depends on.

@@ -2,7 +2,9 @@
  * Feedback entry whose admin replies use the same type, plus a page type that flattens feedback
  * into adapter rows. Images come as one string split on semicolons, and getImageList turns each
  * piece into a full URL through SystemConfig. Each suggestion becomes itself, an optional picture
- * row, each admin reply with its own optional picture row, and then a divider.
+ * row, then every admin reply in its thread, depth first, each with its own optional picture row,
+ * and then a divider. A reply to a reply follows directly after the reply it answers, before that
+ * reply's next sibling.
  */
 package com.caltabex.leopard.pojo;
 
@@ -24,8 +26,8 @@
     private String imageList;
 
     /**
-     * Replies reuse SuggestBean, but getItems goes only one level deep, so replies nested inside a
-     * reply are never flattened.
+     * Replies reuse SuggestBean and may carry replies of their own. getItems walks the whole tree,
+     * so a reply nested at any depth is flattened right after the reply it answers.
      */
     private ArrayList<SuggestBean> adminSuggestDaoList;
 
@@ -40,6 +42,13 @@
 
     public ArrayList<SuggestBean> getAdminList() {
         return Optional.of(adminSuggestDaoList).orElse(new ArrayList<SuggestBean>(0));
+    }
+
+    /**
+     * True when this entry has at least one admin reply of its own.
+     */
+    public boolean hasAdminReplies() {
+        return adminSuggestDaoList != null && !adminSuggestDaoList.isEmpty();
     }
 
     /**
@@ -78,23 +87,36 @@
             ArrayList<com.fast.library.Adapter.multi.Item> items = new ArrayList<>();
             for (SuggestBean bean : getSuggestList()) {
                 items.add(bean);
-                ArrayList<String> imageList = bean.getImageList();
-                if (imageList != null) {
-                    items.add(new UpLoadPicItem(6).setShowAddAndDel(false).setUrls(imageList));
-                }
-                if (!bean.getAdminList().isEmpty()) {
-                    for (SuggestBean admin : bean.getAdminList()) {
-                        items.add(new SuggestAdminItem(admin));
-                        ArrayList<String> images = admin.getImageList();
-                        if (images != null) {
-                            items.add(new UpLoadPicItem(6).setShowAddAndDel(false).setUrls(images));
-                        }
-                    }
-                }
+                addPictureRow(items, bean);
+                addReplies(items, bean);
                 // A divider ends every suggestion's group, including the last one.
                 items.add(LineItem.create(10.0, R.color.line));
             }
             return items;
         }
+
+        /**
+         * Appends every reply below parent, depth first: each reply, its picture row if it has
+         * one, then its own replies before the next sibling.
+         */
+        private static void addReplies(ArrayList<com.fast.library.Adapter.multi.Item> items, SuggestBean parent) {
+            for (SuggestBean admin : parent.getAdminList()) {
+                items.add(new SuggestAdminItem(admin));
+                addPictureRow(items, admin);
+                if (admin.hasAdminReplies()) {
+                    addReplies(items, admin);
+                }
+            }
+        }
+
+        /**
+         * Adds a read-only picture row for bean unless its getImageList returns null.
+         */
+        private static void addPictureRow(ArrayList<com.fast.library.Adapter.multi.Item> items, SuggestBean bean) {
+            ArrayList<String> imageList = bean.getImageList();
+            if (imageList != null) {
+                items.add(new UpLoadPicItem(6).setShowAddAndDel(false).setUrls(imageList));
+            }
+        }
     }
 }
